Markers on the lux picture are hard to hit. A tap or long tap only finds a point when it lands strictly inside the marker's stored rect. That rect is in bitmap pixels, so on a large photo shown zoomed out the marker is only a few screen pixels wide. A near miss in an editing mode silently adds a new point right beside the existing one. When markers overlap, the earlier one in the list always wins, even if the finger is closer to the other. Taps and long taps should accept a small on-screen tolerance around each marker and pick the nearest marker in reach.

Today the single-tap handler and the long-tap handler each walk the activity's data list. Each takes the first entry whose "$ValuePointRect<RectF>" contains the touch point, after that point has been mapped into bitmap coordinates through the inverted touch matrix. The test is an exact RectF.contains on the stored rect. It ignores how large the rect currently appears on screen, and it ignores entries further down the list once one matches.

The rect is in bitmap space while the finger works in screen space. How hard the marker is to hit therefore depends on the zoom. When a big photo is fitted to the view, the touch matrix scales it down, and a marker rect of a few dozen bitmap pixels becomes a sliver on screen. In the tap handler a miss is costly. If no entry is found and the mode is not the viewer mode, the handler creates a new KeyValueEntry at the tap position and appends it to the data list. It also bumps the operation summary and enables the edit buttons. The user ends up with a stray unmeasured point next to the one they meant to select. In the long-tap handler a miss only redraws the picture, so dragging cannot start either.

The fix needs a tolerance that is constant on screen, not in bitmap pixels. A fixed bitmap margin would be far too generous when zoomed in and too small when zoomed out. Both handlers already hold the inverted touch matrix tc_i. Matrix.mapRadius on that inverse turns a screen distance into the matching bitmap distance at the current zoom and pan. That is exactly the conversion I need, and it needs no new state. The screen distance itself is a density-independent constant multiplied by the display density from getResources().getDisplayMetrics(). The margin then stays about the same physical size on every device. I use 12 dp, which is large enough for a fingertip and small enough that neighbouring markers rarely fall into each other's range.

Once every rect is widened, several entries can match the same point more often than before. First-in-list wins is then a poor rule. I compare the squared distance from the touch point to each candidate rect's center and keep the smallest. The comparison is strict, so when two centers are exactly as far away, the earlier entry still wins, as it does today. Entries without a rect are still skipped, because they have never been drawn and there is nothing to hit.

Both handlers need the same logic, so I move it into one protected helper in the fragment rather than repeating the loop twice. It takes the list, the bitmap point and the inverse matrix, and returns the chosen entry or null. Both call sites keep their local variable named targetEntry, so everything after the lookup behaves as before. The tap handler calls setKeyValueEntry or goes through the new-point path. The long-tap handler vibrates, builds the drag bitmap and sets the tag.

An example with a marker rect of left 80, top 35, width 40 and height 30 shows the effect. The rect runs to 120 and 65, and its center is (100,50). Say the picture is shown at half size, so the inverse matrix scales by 2, and the density is 2. The 12 dp margin is then 24 screen pixels, which becomes 48 bitmap pixels. A tap mapped to (130,50) fails contains today, because 130 is not below 120. In an edit mode that tap creates a new point. With the widened rect running from 32 to 168 horizontally, the tap selects the existing marker.

Overlap is the other case. Take marker A as above and marker B with a rect from 110 to 150 and the same height, so B's center is (130,50). A tap at (118,50) lies inside both rects. Today A wins because it comes first in the list. With the new rule the squared distance to A is 324 and to B is 144, so B is selected, which matches where the finger is. At (115,50) both distances are 225, and A still wins under the strict comparison.

Some edge cases are worth checking. A rect of zero width or height never passes RectF.contains today, because contains rejects empty rects. After a negative inset it has an area and can be hit. That is reasonable, since such a marker should still be selectable. The inset is applied to a copy, so the stored rect in the entry's optionMap is never changed. That matters because moveToEntry and setEntryAnimation read that rect later. If the touch matrix had no inverse, tc.invert would leave tc_i as identity, and the radius would simply equal the screen margin. That case is no worse than today.

What stays the same also matters. In the tap handler the isInImage check on the offset point still runs before the lookup, and it still returns early outside the image. The viewer-mode branch, the LUX_DATA_MAX_COUNT limit and the isInImage check with 20f before adding a point come after the lookup and are unchanged. The drag-stop listener does not hit-test at all, because it reads the tag. Selection driven from the list through setKeyValueEntry and moveToEntry also does no hit-testing. None of these change.

The class header comment describes the hit test as a check against the stored rect. I update it to mention the tolerance and the nearest-center rule, so it stays true. The comment in the tap handler about the first matching entry winning becomes false, so I replace it with one that explains why a near miss now selects rather than adds. The helper gets its own javadoc stating the rule, including that entries without a rect are skipped and that null means no hit.

A test should pin down several things. A point just outside a rect, but within the converted margin, returns that entry. A point beyond the margin returns null. With overlapping rects the nearest center wins, and a tie keeps list order. An entry with no rect is never returned. Zoom should be checked too. Doubling the touch matrix scale should halve the bitmap margin, so the same screen distance from a marker gives the same result at both zoom levels. Finally, the stored RectF must compare equal to its original value after a lookup.

@@ -2,7 +2,8 @@
  * Shows the measurement picture from the host LuxViewerActivity in a zoomable TouchImageView and
  * lets the user add, select, drag, measure and delete points on it. Every touch is mapped from
  * screen to bitmap coordinates by inverting the view's touch matrix, then hit-tested against each
- * entry's stored "$ValuePointRect<RectF>". The entry currently selected is kept as the image
+ * entry's stored "$ValuePointRect<RectF>", widened by a fixed on-screen tolerance, with the marker
+ * whose center is nearest winning. The entry currently selected is kept as the image
  * view's tag; getKeyValueEntry, deleteValue, updateValue and the drag-stop handler all read it
  * from there. updateValue builds a pending updateEntry, measureValue writes it into the activity's
  * data list, and resetView discards it. onAttach runs before onCreateView in the fragment
@@ -57,6 +58,12 @@
 	private int debug = 0;
 
 	/**
+	 * Tolerance around each marker for taps and long taps, in density-independent screen pixels;
+	 * it is converted to bitmap pixels at the current zoom before the hit test.
+	 */
+	private static final float HIT_SLOP_DP = 12f;
+
+	/**
 	 * Host activity, set in onAttach; it supplies the data list, the current mode, the rendered
 	 * bitmaps and the edit-button state.
 	 */
@@ -167,19 +174,9 @@
 				}
 
 				// 領域座標から既存の値があるかを確認する
-				KeyValueEntry targetEntry = null;
-				// The first entry whose stored rect contains the tap point wins; entries that have
-				// no rect yet are skipped.
-				for (int i = 0; i < valueList.size(); i++)
-				{
-					KeyValueEntry entry = valueList.get(i);
-					RectF targetRect = (RectF) entry.optionMap.get("$ValuePointRect<RectF>");
-					if (targetRect != null && targetRect.contains(pts[0], pts[1]))
-					{
-						targetEntry = entry;
-						break;
-					}
-				}
+				// A tap within the tolerance around a marker selects it instead of adding a new
+				// point next to it; the nearest marker wins when several are in reach.
+				KeyValueEntry targetEntry = findEntryAt(valueList, pts[0], pts[1], tc_i);
 
 				// データがないドット点のタップ
 				if (targetEntry == null)
@@ -284,17 +281,7 @@
 					List<KeyValueEntry> valueList = activity.getDataList();
 
 					// 領域座標から既存の値があるかを確認する
-					KeyValueEntry targetEntry = null;
-					for (int i = 0; i < valueList.size(); i++)
-					{
-						KeyValueEntry entry = valueList.get(i);
-						RectF targetRect = (RectF) entry.optionMap.get("$ValuePointRect<RectF>");
-						if (targetRect != null && targetRect.contains(pts[0], pts[1]))
-						{
-							targetEntry = entry;
-							break;
-						}
-					}
+					KeyValueEntry targetEntry = findEntryAt(valueList, pts[0], pts[1], tc_i);
 
 					// データがないドット点のロングタップ
 					if (targetEntry == null)
@@ -518,6 +505,41 @@
 
 		pictureImageView.setZoom(pictureImageView.getCurrentZoom(), focusX, focusY, pictureImageView.getScaleType());
 
+	}
+
+	/**
+	 * Finds the entry whose marker is under a point given in bitmap coordinates. Each stored rect is
+	 * widened by HIT_SLOP_DP, turned into bitmap pixels through the inverted touch matrix, so small
+	 * markers stay easy to hit when zoomed out. Among the rects that contain the point, the one whose
+	 * center is nearest wins, and on a tie the earlier entry stays; entries that have no rect yet are
+	 * skipped. Returns null when nothing is hit. The stored rects are not modified.
+	 */
+	protected KeyValueEntry findEntryAt(List<KeyValueEntry> valueList, float px, float py, Matrix inverseTouchMatrix)
+	{
+		float slop = inverseTouchMatrix.mapRadius(HIT_SLOP_DP * getResources().getDisplayMetrics().density);
+
+		KeyValueEntry nearestEntry = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < valueList.size(); i++)
+		{
+			KeyValueEntry entry = valueList.get(i);
+			RectF targetRect = (RectF) entry.optionMap.get("$ValuePointRect<RectF>");
+			if (targetRect == null) continue;
+
+			RectF hitRect = new RectF(targetRect);
+			hitRect.inset(-slop, -slop);
+			if (!hitRect.contains(px, py)) continue;
+
+			float dx = px - targetRect.centerX();
+			float dy = py - targetRect.centerY();
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance)
+			{
+				nearestEntry = entry;
+				nearestDistance = distance;
+			}
+		}
+		return nearestEntry;
 	}
 
 	/**
